Players in the seat list can only be picked one tap at a time. To give something to everyone in the game, the user has to tap every row, and clearing a full selection takes just as many taps. A screen that hosts the list should be able to select every player who is currently playing in one action, clear the whole selection in one action, and tell whether everyone playing is already selected. Visible checkboxes must follow, and the selection listener should fire once per bulk action, or not at all if nothing changes. Single taps keep working as they do.

The only route that changes the selection with full side effects today is the row's click listener. It removes or adds one uuid, calls onSelectedChangeListener, and launches a refresh of that one row. With three players in the game, picking them all costs three taps and three listener calls, and undoing it costs three more. The class describes itself by selectedUserUuidSet, a set that can hold every row, but gives the host no proper way to fill or empty it in one step.

A host could write to selectedUserUuidSet directly, since it is a public val holding a mutable set. That changes the data and nothing else: the listener stays silent and no checkbox is repainted, because both steps live inside the click listener. The host would also have to repeat the rule that only a PLAYING player may be added. BelmeNexRichManPropPanelFragment creates this adapter, and I would rather give it a finished operation than a recipe. The seeding function named in the header is no substitute either, as its clearing branch only empties the set.

So the adapter gets two bulk actions, selectAllPlaying and clearSelection, and a read-only isAllPlayingSelected for a host that wants to show the state of its control. I keep them as separate actions instead of a single toggle. A toggle has to decide what a partial selection means, and that is a question for the screen; with the property and both actions, a host can build a toggle in one line.

All selection changes that the user asks for should share one path. The click listener currently has two copies of "change the set, notify, refresh", and bulk actions would add two more. I move that into changeSelection, which takes the uuids that really change and the direction. The order stays as it is in the tap code: set first, then listener, then the launched refresh. The PLAYING check moves into isPlaying so that a tap and a bulk selection cannot drift apart on who is eligible. Deselection still ignores the player state, and the toast for a player who is not playing is still shown.

Refreshing needs a different way to find rows, because a bulk action has no holder. I look up positions by uuid with itemCount and getItem, and I do it inside the launch block, just before the notification, so that the positions belong to the list the adapter has at that moment. Taps use the same lookup. It also covers a case the present code leaves open: if the holder has been unbound by the time the coroutine runs, bindingAdapterPosition is -1, while a lookup by uuid either finds the row or finds nothing. When nothing is found, I skip the notification.

Selecting everyone needs to know who is playing. Reading that from the adapter's items is tempting, but submitList returns a Job, so the items probably lag behind the submitted list for a short while. I therefore record the playing uuids from newList in submitList itself. Storing uuids instead of the list also means that a caller who later changes its own list object cannot disturb the adapter. Rows that arrive after a bulk action should read the selection when they are bound, so they need no extra refresh; I still want to check that on a device.

The order inside submitList matters. Pruning can call the listener, and a host is likely to read isAllPlayingSelected from there. Take a selection of {a, b} and a new list that holds only a, who is playing. Pruning leaves {a}. If the playing uuids are already updated to {a}, the property answers true. If they were updated after the pruning, they would still be {a, b} at that point and the answer would be a wrong false. So the assignment goes before removeIf.

In the same place, newUuids is a plain list, and every selected uuid scans it until a match is found. That hardly matters when users pick one or two rows, but a selection as long as the list becomes the normal case now. Turning it into a set gives the same answers without the repeated scans.

Here is a concrete case. Seats a and b are PLAYING, c is not, and the selection is {c}, perhaps from a seeded default. Today the user taps a and then b, and the listener runs twice. With selectAllPlaying, the uuids to change are {a, b}, the selection becomes {c, a, b}, the listener runs once, and the two rows are repainted. Calling it again computes an empty difference and returns before the listener. clearSelection then empties the whole set, c included, again with one call.

Some edges deserve a decision. With nobody playing, selectAllPlaying does nothing and isAllPlayingSelected is false, so an empty game never looks fully selected. A selected player who leaves the PLAYING state but stays listed remains selected, since submitList only prunes missing uuids; I leave that rule alone. If a new playing player joins, the property can turn false without any selection change, and the listener does not run for that. A host should therefore read the property again after calling submitList.

Tests should pin down that a bulk selection adds only PLAYING players and keeps what is already selected, that each bulk action calls the listener exactly once, and that a repeated one does not call it. They should also read isAllPlayingSelected inside the listener during a pruning submitList, because that guards the ordering. For taps, one test each for selecting, deselecting a player who is no longer playing, and refusing a player who is not playing is enough to show that the shared path preserves the behaviour.

@@ -2,9 +2,10 @@
  * Multi-select adapter for UserSeat rows, keyed by userUuid. selectedUserUuidSet is the selection
  * state. Taps toggle a uuid, but a uuid is added only for a player in the PLAYING state; any other
  * player gets a toast instead. submitList prunes uuids that are no longer listed, and
- * setDefaultSelectedUuid seeds or clears the set. onSelectedChangeListener fires after tap toggles
- * and after pruning. After a tap, the row is refreshed with a payload so that only its checkbox
- * changes.
+ * setDefaultSelectedUuid seeds or clears the set. selectAllPlaying and clearSelection change the
+ * selection in bulk. onSelectedChangeListener fires after tap toggles, after pruning and once per
+ * bulk change. After a tap or a bulk change, the affected rows are refreshed with a payload so
+ * that only their checkboxes change.
  */
 package app.seat
 
@@ -21,11 +22,24 @@
     val selectedUserUuidSet = mutableSetOf<String>()
     var onSelectedChangeListener: (() -> Unit)? = null
 
+    // Uuids of the PLAYING players in the list last passed to submitList.
+    private var playingUuids: Set<String> = emptySet()
+
+    /** True when at least one player is PLAYING and every such player is selected. */
+    val isAllPlayingSelected: Boolean
+        get() = playingUuids.isNotEmpty() && selectedUserUuidSet.containsAll(playingUuids)
+
     override fun submitList(newList: List<Seat.UserSeat>): Job {
-        // This builds a plain list, so each contains check inside removeIf scans it in full for
-        // every selected uuid.
+        // This is updated before the pruning below, so that a listener called from there reads
+        // isAllPlayingSelected against the new list.
+        playingUuids = newList
+            .filter { isPlaying(it) }
+            .map { it.userUuid }
+            .toSet()
+        // The selection can be as long as the list, so the lookup is done in a set.
         val newUuids = newList
             .map { it.userUuid }
+            .toSet()
         // Selected uuids missing from the new list are dropped first. The change listener is
         // called when any are dropped.
         if (selectedUserUuidSet.removeIf { !newUuids.contains(it) }) {
@@ -46,25 +60,13 @@
                 // userUuid and data are captured at bind time, so a tap acts on the seat last
                 // bound to this holder.
                 if (selectedUserUuidSet.contains(userUuid)) {
-                    selectedUserUuidSet.remove(userUuid)
-                    onSelectedChangeListener?.invoke()
-                    launch {
-                        // The row is refreshed at the holder's current position so that a
-                        // reordered list repaints the right row.
-                        notifyItemsChanged(setOf(holder.bindingAdapterPosition), REFRESH_SELECT_STATE_PAYLOAD)
-                    }
-                } else {
                     // Deselection is allowed in any player state; only adding a seat requires
                     // PLAYING.
-                    if (data.gamePlayerState == BelmeNexCore.PlayerState.PLAYING) {
-                        selectedUserUuidSet += userUuid
-                        onSelectedChangeListener?.invoke()
-                        launch {
-                            notifyItemsChanged(setOf(holder.bindingAdapterPosition), REFRESH_SELECT_STATE_PAYLOAD)
-                        }
-                    } else {
-                        ToastUtils.showResToast(R.string.sud_game_user_send_not_in_game)
-                    }
+                    changeSelection(setOf(userUuid), selected = false)
+                } else if (isPlaying(data)) {
+                    changeSelection(setOf(userUuid), selected = true)
+                } else {
+                    ToastUtils.showResToast(R.string.sud_game_user_send_not_in_game)
                 }
             }
         } else {
@@ -80,6 +82,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         return SeatViewHolder.create(parent)
+    }
+
+    private fun isPlaying(seat: Seat.UserSeat): Boolean {
+        return seat.gamePlayerState == BelmeNexCore.PlayerState.PLAYING
+    }
+
+    // uuids holds only the entries whose state really changes. An empty set is a no-op.
+    private fun changeSelection(uuids: Set<String>, selected: Boolean) {
+        if (uuids.isEmpty()) return
+        if (selected) {
+            selectedUserUuidSet.addAll(uuids)
+        } else {
+            selectedUserUuidSet.removeAll(uuids)
+        }
+        onSelectedChangeListener?.invoke()
+        launch {
+            // Positions are looked up here, right before the refresh, so that a reordered list
+            // repaints the right rows.
+            val positions = (0 until itemCount)
+                .filter { getItem(it).userUuid in uuids }
+                .toSet()
+            if (positions.isNotEmpty()) {
+                notifyItemsChanged(positions, REFRESH_SELECT_STATE_PAYLOAD)
+            }
+        }
     }
 
     private companion object {
@@ -101,4 +128,15 @@
             selectedUserUuidSet.clear()
         }
     }
+
+    /** Adds every PLAYING player to the selection. Uuids that are already selected stay. */
+    fun selectAllPlaying() {
+        changeSelection(playingUuids - selectedUserUuidSet, selected = true)
+    }
+
+    /** Deselects every player, whatever their state. */
+    fun clearSelection() {
+        // A copy is passed because the set itself is modified.
+        changeSelection(selectedUserUuidSet.toSet(), selected = false)
+    }
 }
